The reply holder for "my posts" can only carry images for the business group. The political group has a company, subcategories and all-category entries, but no images list. If the server sends political images under a `political_images` key, Gson drops them without a word. A user with political posts therefore never sees those images.

The political group should bind its images the same way the business group does. Screens that show every posted image should also be able to get business and political images together, in a stable order, without stitching and null-checking the two lists themselves.

Today the class binds a JSON reply through Gson into a result, a message and two groups of fields. The business group has four keys: business_company, business_subcategory, business_images and business_all_category. The political group has only three: political_company, political_subcategory and political_all_category. The comment above the political fields says so outright: it "mirrors the business one but has no images list". The class header says the same, that only the business group carries an images list.

That asymmetry is the gap. Gson ignores keys it has no field for. A political_images array in the reply is parsed past and discarded, and nothing in the holder records that it was there. The fragment that consumes this response adds myPost.getBusiness_images() into its posts list when a business company is present. In the political branch it walks getPolitical_subcategory(), and there is no political images list it could add. Political posters' images simply have nowhere to land.

The first half of the fix is a political_images field, annotated with @SerializedName("political_images") and typed ArrayList<VideoHomeData>. That matches business_images, so both images lists hold the same element type and can be joined. I place it right after political_subcategory, so the political block reads in the same order as the business block: company, subcategory, images, all-category. Its plain getter and setter sit between the political subcategory and all-category accessors, following the file's existing naming, getPolitical_images and setPolitical_images.

Adding a key to a response model does not change any protocol or stored format. A reply without political_images leaves the new field null, exactly as the existing comment describes for any missing key. Nothing the server sends today is read differently. The business fields, their keys and their getters stay untouched, so the fragment's existing call to getBusiness_images() still gets the same list it gets now.

The second half is a derived accessor, getAllImages. It returns a fresh ArrayList with the business images first and the political images after. I considered leaving callers to combine the two lists themselves. But the lists are nullable, so each caller would repeat two null checks and an ordering decision, and the ordering is really a property of this response. A single method on the holder settles it once.

I build a new list rather than returning or mutating either field. Callers that add into it, like the fragment's posts list, cannot then alter what the response holds. The method never returns null: a group whose key was missing contributes nothing.

That makes getAllImages the only method in the class that does more than read or write a field. So the header's claim of "plain getters and setters, with no logic between them" would become false, and I rewrite that sentence to name the one derived accessor and say that it leaves both lists unchanged. The header's description of the groups also changes, since both now carry an images list. The political block's comment changes to say the group mirrors the business one with its images included, and that a reply carrying no political images simply has no political_images key. I also give business_images a short comment pointing at its political counterpart and at getAllImages, so someone reading the business fields learns that a second images list exists.

Concrete cases help pin the behaviour. Take a reply with result "1", business_images [a, b] and political_images [c]. Under the present fields, getBusiness_images() is [a, b] and c is lost during parsing. Under the new fields, getBusiness_images() is still [a, b], getPolitical_images() is [c], and getAllImages() is [a, b, c]. Take instead a reply with only political_company and political_images [c], and no business keys at all. The present class drops c and holds only a null business_images. The new class gives getPolitical_images() as [c] and getAllImages() as [c].

For edge cases, a reply with neither images key gives an empty list from getAllImages, not null. A reply where political_images is an empty array gives an empty political list, and the result equals a copy of the business images. Duplicates across the two groups are kept as sent, because the method joins lists and does not deduplicate. If the server sends political_images as something other than an array, Gson fails on it just as it would for business_images today. I am deliberately not changing that.

A test should deserialize a small JSON string with Gson and check a few things. Political images should bind. Business images should come out identical to before. getAllImages should give business-then-political order. It should return an empty, non-null list when both keys are absent. And adding to the returned list should leave getBusiness_images() and getPolitical_images() unchanged in size. The fragment's political branch will probably want to add getPolitical_images() to its posts, or switch to getAllImages. That belongs to the fragment, though, and has to be checked there separately. This class only has to make the data reachable.

@@ -1,9 +1,10 @@
 /*
  * Gson binds a JSON reply into this holder: a result and message string plus two parallel groups
  * of fields, one under business keys and one under political keys. Each group has a single company
- * object, a subcategory list of model_home_data and an all-category list of VideoHomeData, and
- * only the business group also carries an images list. The fields are private and reached only
- * through plain getters and setters, with no logic between them.
+ * object, a subcategory list of model_home_data, an all-category list of VideoHomeData and an
+ * images list of VideoHomeData. The fields are private and reached through plain getters and
+ * setters; the one derived accessor, getAllImages, joins both images lists into a new list and
+ * leaves the lists held here unchanged.
  */
 package com.elrira.elrira.ModelRetrofit;
 
@@ -29,18 +30,25 @@
      */
     @SerializedName("business_subcategory")
     private ArrayList<model_home_data> business_subcategory;
+    /**
+     * Images posted under the business company; political_images holds the political ones and
+     * getAllImages returns the two together.
+     */
     @SerializedName("business_images")
     private ArrayList<VideoHomeData> business_images;
     @SerializedName("business_all_category")
     private ArrayList<VideoHomeData> business_all_category;
     /**
-     * The political group mirrors the business one but has no images list; any key missing from
-     * the reply leaves its field null, so callers check lists before iterating.
+     * The political group mirrors the business one, images list included; any key missing from
+     * the reply leaves its field null, so callers check lists before iterating. A reply that
+     * carries no political images simply has no political_images key.
      */
     @SerializedName("political_company")
     private VideoHomeData political_company;
     @SerializedName("political_subcategory")
     private ArrayList<model_home_data> political_subcategory;
+    @SerializedName("political_images")
+    private ArrayList<VideoHomeData> political_images;
     @SerializedName("political_all_category")
     private ArrayList<VideoHomeData> political_all_category;
 
@@ -108,6 +116,14 @@
         this.political_subcategory = political_subcategory;
     }
 
+    public ArrayList<VideoHomeData> getPolitical_images() {
+        return political_images;
+    }
+
+    public void setPolitical_images(ArrayList<VideoHomeData> political_images) {
+        this.political_images = political_images;
+    }
+
     public ArrayList<VideoHomeData> getPolitical_all_category() {
         return political_all_category;
     }
@@ -115,4 +131,20 @@
     public void setPolitical_all_category(ArrayList<VideoHomeData> political_all_category) {
         this.political_all_category = political_all_category;
     }
+
+    /**
+     * Returns the business images followed by the political images in one new list. A group whose
+     * images key was missing adds nothing, so the result is never null; the lists held by this
+     * response are left as they are.
+     */
+    public ArrayList<VideoHomeData> getAllImages() {
+        ArrayList<VideoHomeData> allImages = new ArrayList<>();
+        if (business_images != null) {
+            allImages.addAll(business_images);
+        }
+        if (political_images != null) {
+            allImages.addAll(political_images);
+        }
+        return allImages;
+    }
 }
